On the add-number screen, saving stays on offer while a save is still running. A second tap on Save starts the whole check-and-send again, so the same number can reach the server twice, with two runs driving one spinner.

Withdraw the offer to save from the moment a save starts until it has ended, whether or not the number turns out to be valid, and ignore any save request that arrives in between. Typing during a save must not bring the offer back early. Afterwards the offer should again depend on whether the number last entered holds digits.

Today saveEnabled has exactly one input: addNumberToPinlessList sets it to whether the normalised number is non-empty. savePinlessNumber never touches it. It launches a coroutine on viewModelScope, runs the check, returns early unless numberCheck holds true, and otherwise shows the spinner, sends the number and hides the spinner. Nothing records that a save is under way, so neither the button state nor the function itself can take that into account.

Say the field holds "5551234". The present lines give saveEnabled true, and it is still true after the first tap. If the user taps again while the first send is waiting on the server, a second coroutine runs the same check and creates a second PinlessNumberSaver for the same number. Whichever run finishes first also hides the spinner while the other may still be working. The save button's click listener calls savePinlessNumber directly with the field's text, so every tap that gets through becomes a full run.

I want two facts kept apart: whether the number last seen holds digits, and whether a save is running. A private hasDigits and a private saving flag hold them, and updateSaveEnabled publishes hasDigits && !saving. Simply writing false to saveEnabled at the start and true at the end would be shorter but wrong. The text watcher calls addNumberToPinlessList as the user types, so one keystroke during the save would turn the offer back on, and a field cleared in the meantime would end up with saving offered for nothing.

Disabling the button alone is not enough either. Another tap may already be queued, and savePinlessNumber is public, so the function returns at once when saving is true. The flag is set before the launch rather than inside it, so that no second call can slip in between. I considered using the loading LiveData as the guard, but it is public and mutable, and the spinner is only turned on after the check has passed, so it would leave the check itself uncovered.

The end of a save needs some care. PinlessNumberSaver.save receives a scope, and I infer that it probably launches its request there instead of waiting for it. If so, clearing the flag right after the call returns would be too early. I therefore move the steps into checkAndSend, which wraps them in coroutineScope and hands that scope to every job. coroutineScope returns only when the children launched in it have finished, so the flag covers the request itself. If the saver uses some scope of its own, the offer would come back sooner; that has to be checked in that class. An invokeOnCompletion handler on the launched job would also wait for children, but it can run on whatever thread completes the job, and setting a LiveData's value needs the main thread.

The flag is cleared in a finally block, which covers the early return for an invalid number, a normal finish and a failure. An exception still propagates out of the launch as it does now; I do not swallow it. The order of the steps also stays the same: check, spinner on, send, spinner off. Because taps, text changes and viewModelScope all work on the main thread, plain fields suffice and no lock is needed.

savePinlessNumber passes its number through addNumberToPinlessList once the flag is set. This publishes false straight away and also takes hasDigits from the text actually being saved, so a number that was never announced through typing does not leave saving switched off afterwards. The one visible side effect is that a save requested with no digits at all now leaves saveEnabled false, where it previously left the value alone. That agrees with the rule that saving is offered only once there are digits.

With the new lines, "5551234" gives true while typing, false on the first tap, and the second tap returns without launching anything. If the user extends the field to "55512345" during the send, saveEnabled stays false, where the present lines would set it to true, and it becomes true when the send ends. If the field is emptied instead, it is still false at the end.

A test should hold the send open and call savePinlessNumber twice, expecting a single send and saveEnabled false throughout. It should then type during the wait, release the send and expect the value to match the latest text. A separate case should make the check fail and confirm that saving is offered again and that a further call is accepted, since a flag stuck at true would be the worst mistake here.

@@ -21,6 +21,7 @@
 import app.di.Useful
 import analytics.GtmUtils
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -55,6 +56,12 @@
     @JvmField val numberCheck = MutableLiveData<Boolean>()
     val saveEnabled = MutableLiveData<Boolean>()
 
+    /** Whether the number last entered holds digits. */
+    private var hasDigits = false
+
+    /** True from the start of a save until its check and any sending have ended. */
+    private var saving = false
+
     /** The typed number in its dialling form, written back to the field. */
     fun addPinlessNumberValue(number: String?) {
         AddPinlessValueJob(this, number, null).invoke(viewModelScope, null)
@@ -63,19 +70,43 @@
     /** The country of the typed number, whose flag the screen shows. */
     suspend fun postPinlessResult(number: String) = app.viewmodel.tasks.postPinlessResult(this, number)
 
-    /** Saving is offered once the field holds digits. */
+    /** Saving is offered once the field holds digits, but not while a save is running. */
     fun addNumberToPinlessList(number: String) {
-        saveEnabled.value = manageNumbers.normalizeNumber(number).isNotEmpty()
+        hasDigits = manageNumbers.normalizeNumber(number).isNotEmpty()
+        updateSaveEnabled()
     }
 
-    /** Checks the number, then sends a valid one to the server with the spinner shown. */
+    private fun updateSaveEnabled() {
+        saveEnabled.value = hasDigits && !saving
+    }
+
+    /**
+     * Saves the number unless another save is still running. Saving is not offered again until
+     * this one has ended.
+     */
     fun savePinlessNumber(context: Context, number: String) {
+        if (saving) return
+        saving = true
+        addNumberToPinlessList(number)
         viewModelScope.launch {
-            PinlessNumberJob(this@AddNewPinlessViewModel, number, null).invoke(this, null)
-            if (numberCheck.value != true) return@launch
-            PinlessSetTrueJob(this@AddNewPinlessViewModel, null).invoke(this, null)
-            PinlessNumberSaver(this@AddNewPinlessViewModel, number, context).save(this)
-            PinlessSetFalseJob(this@AddNewPinlessViewModel, null).invoke(this, null)
+            try {
+                checkAndSend(context, number)
+            } finally {
+                saving = false
+                updateSaveEnabled()
+            }
         }
     }
+
+    /**
+     * Checks the number, then sends a valid one to the server with the spinner shown. Returns only
+     * when all work started in its scope has finished.
+     */
+    private suspend fun checkAndSend(context: Context, number: String) = coroutineScope<Unit> {
+        PinlessNumberJob(this@AddNewPinlessViewModel, number, null).invoke(this, null)
+        if (numberCheck.value != true) return@coroutineScope
+        PinlessSetTrueJob(this@AddNewPinlessViewModel, null).invoke(this, null)
+        PinlessNumberSaver(this@AddNewPinlessViewModel, number, context).save(this)
+        PinlessSetFalseJob(this@AddNewPinlessViewModel, null).invoke(this, null)
+    }
 }
